The free-plan helpers getFreeTimes, consumeFreeTimes, plusFreeTimes and isWeek each bring their own reply handler class, although all four handlers do the same thing. A screen that reads the counter, checks the week flag and then consumes a use has to load a separate class at each step on its first run, and the app ships four copies of the same code. Make this path lighter, so that the helpers no longer pay for separate handlers. Signatures, channel calls, accepted reply types and the 0 or false fallbacks must stay exactly as they are.

Each of the four suspending helpers passes invokeMethod an anonymous object that implements MethodChannel.Result. The three Int helpers have identical bodies: success resumes with the reply if it is an Int and with 0 otherwise, while error and notImplemented resume with 0. The isWeek helper has the same structure, with Boolean in place of Int and false in place of 0. So there are four handler classes, but only one behaviour with two different fallback values.

In Kotlin every object expression compiles to a class of its own. The runtime has to load and link that class the first time the helper runs, and the package has to carry it. The tools detail screen calls getFreeTimes, isWeek and consumeFreeTimes, so its first pass through them touches three handler classes that differ in a type check and a constant. Channel calls belong on the platform thread, so this work probably falls on the thread that is also drawing the screen.

I want to be honest about the size of the gain. The cost of a call is mostly the trip to Dart and back, and that does not change here. What goes away is repeated first-use class loading and three redundant copies of the code. After the first call of each helper, the cost per call is about the same as now: one result object each time, now with a second field for the fallback.

The direct way to get this is one named class, FallbackResult, that holds the continuation and the fallback value. Each helper constructs it with its own fallback, which is 0 for the counter helpers and false for isWeek. The first helper that runs loads the class, and the other three find it already loaded. The rule for bad replies also ends up in one place, so it cannot drift between helpers.

The class has to know which reply type to accept. The present handlers write this out as result is Int or result is Boolean, and a generic class cannot test against T directly because T is erased. The fallback already carries the answer, though. It is stored as a generic T, so it is boxed, and fallback.javaClass is java.lang.Integer for 0 and java.lang.Boolean for false. Those are the same boxed classes that the present is checks test for, and both are final, so isInstance accepts exactly the same replies.

After that check, the cast of result to T is safe, but the compiler cannot prove it and would warn. I suppress that one warning on success and leave a comment that explains why the runtime class of the fallback is the right one to compare with. Class.cast would avoid the suppression, but its nullability in Kotlin depends on how the platform annotates it, so the plain cast is the steadier choice.

An inline function with a reified type parameter would look more idiomatic, since it could keep the is check. It would defeat the purpose, however: the object expression inside it would be generated again at every call site, which leads back to four classes. A pair of classes, one for Int and one for Boolean, would work too, but it would still duplicate the error and notImplemented code and load one class more than necessary.

I also considered going further and replacing suspendCoroutine with the lower-level coroutine intrinsics, which would save the wrapper object that suspendCoroutine allocates on each call. That wrapper is what makes it safe for a reply to arrive before the block has returned. A messenger that answers synchronously, as a test double may well do, would then resume a coroutine that has not yet suspended. One small allocation is not worth that risk, so suspendCoroutine stays in every helper.

Another option is a single private suspending function that takes the method name, the argument and the fallback. It would shorten the helpers slightly more, but it would put one more suspending call between the public helper and the channel. Keeping invokeMethod in each helper avoids that question and leaves the method constant and its argument readable at the place where they are used.

Take getFreeTimes with a Dart reply of 3. At present success receives an Integer, the Int check passes, and the coroutine resumes with 3. With FallbackResult the fallback is 0, its class is java.lang.Integer, isInstance(3) is true, and the coroutine again resumes with 3. If Dart replies with the string "3", the Int check fails today and the result is 0. In the new class isInstance is false for a String, so the fallback 0 is used.

The less obvious replies come out the same as well. A null reply fails the is check now and fails isInstance later, so both give the fallback. A Dart integer too large for 32 bits arrives as a Long, which is not an Integer, so it gives 0 before and after. For isWeek, a reply of true gives true, and a reply of 1 gives false, because an Integer is not an instance of java.lang.Boolean.

One existing behaviour is left alone on purpose. The helpers call channel?.invokeMethod, so when the channel is null no call is made and nothing resumes the coroutine. That holds for the present lines and for the new ones alike. Giving those callers an answer would be a change in results, and it has nothing to do with the cost of the reply handlers, so it should be decided separately.

For callers nothing changes. The helpers remain public suspending functions with the same parameters and return types, which matters because Kotlin screens call them directly and a Java test calls getFreeTimes through the Companion with an explicit continuation. FallbackResult is private to the plugin class, and the companion can still construct it. The header comment says how a helper handles its reply, so it should now name the class that does this work.

A test should pin down the reply rules for both fallback types, because one class now decides them for every helper. For a counter helper, 3 should return 3, while "3", 3.0, null, an error and notImplemented should each return 0. For isWeek, true should return true, and a non-Boolean reply, an error and notImplemented should return false. For plusFreeTimes, it is also worth checking that the times argument still reaches Dart unchanged. I would not write a timing test, since the saving happens once per process and would be lost in noise.

@@ -2,7 +2,9 @@
  * Bridges native code to a free-plan counter kept on the Dart side of the "free_plan_plugin"
  * channel. Here native code makes the calls and Dart answers them. onAttachedToEngine stores the
  * channel in a companion field, so the static helpers reach Dart only while an engine is attached.
- * Each suspending helper wraps a single invokeMethod in suspendCoroutine and resumes with Dart's
+ * Each suspending helper wraps a single invokeMethod in suspendCoroutine and hands it a
+ * FallbackResult. That one class serves all the helpers, so only the first of them to run has to
+ * load a reply handler. It resumes the helper with Dart's
  * reply when it has the expected type. Otherwise it resumes with 0 or false, so an error, an
  * unimplemented method and a wrongly typed reply all look the same to callers. refreshFreePlan
  * sends its call without waiting for a reply.
@@ -47,46 +49,14 @@
             // The coroutine stays suspended until one of the three Result callbacks resumes it,
             // and each callback resumes it exactly once.
             return suspendCoroutine<Int> { continuation: Continuation<Int> ->
-                channel?.invokeMethod(METHOD_CONSUME_FREE_TIMES, null, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (result is Int) {
-                            continuation.resume(result)
-                        }else {
-                            continuation.resume(0)
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        continuation.resume(0)
-                    }
-
-                    override fun notImplemented() {
-                        continuation.resume(0)
-                    }
-                })
+                channel?.invokeMethod(METHOD_CONSUME_FREE_TIMES, null, FallbackResult(continuation, 0))
             }
         }
 
         suspend fun getFreeTimes(): Int
         {
             return suspendCoroutine<Int> { continuation: Continuation<Int> ->
-                channel?.invokeMethod(METHOD_GET_FREE_TIMES, null, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (result is Int) {
-                            continuation.resume(result)
-                        }else {
-                            continuation.resume(0)
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        continuation.resume(0)
-                    }
-
-                    override fun notImplemented() {
-                        continuation.resume(0)
-                    }
-                })
+                channel?.invokeMethod(METHOD_GET_FREE_TIMES, null, FallbackResult(continuation, 0))
             }
         }
 
@@ -97,23 +67,7 @@
         suspend fun isWeek(): Boolean
         {
             return suspendCoroutine<Boolean> { continuation: Continuation<Boolean> ->
-                channel?.invokeMethod(METHOD_CONSUME_IS_WEEK, null, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (result is Boolean) {
-                            continuation.resume(result)
-                        }else {
-                            continuation.resume(false)
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        continuation.resume(false)
-                    }
-
-                    override fun notImplemented() {
-                        continuation.resume(false)
-                    }
-                })
+                channel?.invokeMethod(METHOD_CONSUME_IS_WEEK, null, FallbackResult(continuation, false))
             }
         }
 
@@ -124,24 +78,36 @@
         suspend fun plusFreeTimes(times: Int): Int
         {
             return suspendCoroutine<Int> { continuation: Continuation<Int> ->
-                channel?.invokeMethod(METHOD_PLUS_FREE_TIMES, times, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (result is Int) {
-                            continuation.resume(result)
-                        }else {
-                            continuation.resume(0)
-                        }
-                    }
+                channel?.invokeMethod(METHOD_PLUS_FREE_TIMES, times, FallbackResult(continuation, 0))
+            }
+        }
+    }
 
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        continuation.resume(0)
-                    }
+    /**
+     * Resumes continuation with Dart's reply when the reply has the same type as fallback, and
+     * with fallback for any other reply, an error or notImplemented.
+     */
+    private class FallbackResult<T : Any>(
+        private val continuation: Continuation<T>,
+        private val fallback: T
+    ) : MethodChannel.Result {
+        @Suppress("UNCHECKED_CAST")
+        override fun success(result: Any?) {
+            // fallback is boxed here because T is generic, so its runtime class is the boxed class
+            // that a matching reply has too.
+            if (fallback.javaClass.isInstance(result)) {
+                continuation.resume(result as T)
+            }else {
+                continuation.resume(fallback)
+            }
+        }
 
-                    override fun notImplemented() {
-                        continuation.resume(0)
-                    }
-                })
-            }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            continuation.resume(fallback)
+        }
+
+        override fun notImplemented() {
+            continuation.resume(fallback)
         }
     }
 
